The Hilt base activity can only ever be the parent of the password screen. Its constructor casts `this` to PasswordActivity, so any other activity that extends it throws a ClassCastException while it is being constructed. That makes the shared base useless for new screens.

The base should work for any subclass. The password screen must keep exactly the wiring it has today. Every other subclass should be constructible, and it should get its dependencies from the generated component once, when the context becomes available, through a place it can override.

Today the constructor of HiltComponentActivity calls `addOnContextAvailableListener(new ActivityContextListener((PasswordActivity) this, 9))` with no condition. The comment above that line already says the outcome for any other subclass: the cast fails with a ClassCastException during construction. The class is abstract and describes itself as a base activity, but it is tied to one concrete screen. PasswordActivity is a Kotlin class that extends it and calls `super.onCreate`, so that path works. Anything else does not.

The cause is that injection is wired only through the password screen's dedicated listener. The base has nothing generic to fall back on. The `componentInjected` flag and `componentLock` are declared here. The flag is never read or written in this file, so it is probably handled through the public field by the dedicated listener. The base has no injection path of its own.

My plan keeps the dedicated path exactly as it is when the instance really is a PasswordActivity. The constructor checks `this instanceof PasswordActivity` and, in that case, registers the same ActivityContextListener with the same arguments as today. In every other case it registers an androidx OnContextAvailableListener whose callback calls a new base method, `injectComponent()`. That method sets `componentInjected` once under `componentLock`, then hands `generatedComponent()` to a protected hook, `onInjectComponent(Object)`. Subclasses override the hook to pull their own members from the component. The default does nothing, so a subclass with no injected fields needs no code at all.

I considered dropping the cast and passing `this` to ActivityContextListener as a plain activity. Its constructor takes a PasswordActivity, though, and that class lives elsewhere and must not change. Another option was an abstract inject method that every subclass must implement. That would break PasswordActivity, which is injected through its own listener and probably does not define such a method. The guarded method with an empty default hook changes nothing for the existing screen and stays optional for new ones.

The flag is set inside `synchronized (componentLock)`, and the lock is released before `generatedComponent()` is called. That avoids holding the lock across component creation. Java monitors are reentrant, so it would not deadlock anyway, since `componentManager()` takes the same lock. The check-and-set is the only part that must be atomic. I reuse the existing flag rather than adding a new one, because it already means "this activity has been injected". The dedicated listener may also touch it, which would be consistent.

There are a few edge cases. `injectComponent()` is protected, so a subclass can call it eagerly, and the later listener callback then does nothing because the flag is already true. If the application is not a GeneratedComponentManager, `generatedComponent()` goes through ActivityComponentManager, which will probably fail the same way Hilt's own injection would. That is the right outcome for an activity that expects injection, and I leave it alone. The onCreate and onDestroy handling of `componentHolder` is untouched. I also avoid naming the method plainly `inject`, because a Kotlin subclass that already declares a function with that name would suddenly clash with an inherited member.

Other changes follow from this. Two imports are needed: android.content.Context for the listener's parameter, and androidx.activity.contextaware.OnContextAvailableListener. The library is already in use, since `addOnContextAvailableListener` comes from it. The cast comment in the constructor becomes false, so I rewrite it, and I extend the class header comment to describe the two listeners. I also give `componentInjected` a comment so its meaning is clear now that this file uses it.

Here are two examples. First, a new screen declared as a subclass of HiltComponentActivity that is not a PasswordActivity. Under the present lines, constructing it throws ClassCastException before the activity exists. Under the new lines, the instanceof check is false and the generic listener is registered. When the context becomes available, `injectComponent()` finds `componentInjected` false, sets it to true, and calls `onInjectComponent` with the generated component. A second call returns early. Second, constructing PasswordActivity: the instanceof check is true, and the same ActivityContextListener built with `(PasswordActivity) this` and 9 is registered, exactly as before.

A test should pin down four things. Constructing a non-password subclass no longer throws. Calling `injectComponent()` twice reaches `onInjectComponent` only once, with the object that `generatedComponent()` returns. `componentInjected` is true afterwards. PasswordActivity still gets its dedicated listener rather than the generic one, so its injection behaviour does not change.

@@ -3,6 +3,8 @@
  * component. It routes default view-model creation through Hilt's activity factory. It also keeps
  * a SavedStateHandleHolder from onCreate until onDestroy. The constructor registers a
  * context-available listener, so the listener is in place before any context callback fires.
+ * PasswordActivity keeps its dedicated listener; every other subclass gets a generic listener
+ * that injects once through onInjectComponent, so the base is usable beyond that one screen.
  */
 package app.hilt.activity;
 
@@ -12,8 +14,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import app.zalrero.ActivityContextListener;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseTrackedActivity;
@@ -26,13 +30,24 @@
     public SavedStateHandleHolder componentHolder;
 
     public final Object componentLock = new Object();
+    // True once this activity has been injected from its generated component, so a repeated
+    // injection request does nothing.
     public boolean componentInjected = false;
 
     public HiltComponentActivity() {
         super();
-        // The listener receives this cast to PasswordActivity, so a subclass that is not a
-        // PasswordActivity fails with ClassCastException during construction.
-        addOnContextAvailableListener(new ActivityContextListener((PasswordActivity) this, 9));
+        // PasswordActivity keeps its dedicated listener. Every other subclass is injected through
+        // a generic listener, so constructing one does not depend on a cast that cannot succeed.
+        if (this instanceof PasswordActivity) {
+            addOnContextAvailableListener(new ActivityContextListener((PasswordActivity) this, 9));
+        } else {
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    injectComponent();
+                }
+            });
+        }
     }
 
     /**
@@ -49,6 +64,30 @@
             }
         }
         return componentManagerInstance;
+    }
+
+    /**
+     * Injects this activity from its generated component exactly once. Subclasses other than
+     * PasswordActivity reach this from the generic context-available listener; calling it again
+     * after the first injection does nothing.
+     */
+    protected void injectComponent() {
+        synchronized (componentLock) {
+            if (componentInjected) {
+                return;
+            }
+            componentInjected = true;
+        }
+        onInjectComponent(generatedComponent());
+    }
+
+    /**
+     * Hook for subclasses to pull their dependencies from the generated component. The default
+     * does nothing, so a subclass without injected members needs no override.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void onInjectComponent(Object component) {
     }
 
     @Override
